The list element reader spells out the same two rules over and over. Each optional true/false attribute repeats its own presence check and its own comparison with "true", and the selected items, choices and values each repeat the same loop over child elements. A correction to either rule has to be made in several places, and one missed copy would make attributes or lists of the same element behave differently. Please restructure this so that each rule is stated once. Every report that loads today must load with exactly the same result, including absent attributes, empty lists and "null" selections.

The reader handles two kinds of input here, and both are written out longhand. Five attributes, Merged, Optional, useDefault, SubmitOnChange and Enabled, each fetch a string, test it against null and compare it with "true" regardless of case. Three child tags, SelectedItem, Choice and Value, each fetch a node list, size an array from it and fill the array with the text of each child. The code is correct as far as I can tell, but nothing ties the copies together except that they happen to look alike.

The cost shows in the comments. The rule that a flag is true only for "true" in any case, and that an absent attribute leaves the setting alone, is stated inside the SubmitOnChange branch although it governs all five. The remark that an array is sized to the child count, and so is empty rather than null, sits beside the selected items although it holds for choices and values too. Someone changing Merged or Value has no reason to look there. I want each rule to live in one place, with its explanation next to it.

For the flags the important point is that there are three outcomes, not two. An attribute can be true, present but something else, or absent. A helper returning a plain boolean would collapse absent into false, and the setter would then overwrite whatever the element already holds. That matters because the element can come from a prototype, so an absent attribute probably means that the prototype's value should survive. I therefore have readListFlag return a Boolean, with null for absent, and keep the null test at each call.

I consider passing a default into the helper and always calling the setter, which would shorten the calls further. That needs the current value of each setting, and I would have to rely on getters on ListElementDef that this code does not use and whose names I would be guessing. It would also call setters that are not called today, and a setter may record that it was called. The null return avoids both questions. I pass flag.booleanValue() so that the setters receive a primitive exactly as they do now.

The warning attribute stays as it is. It is text, not a flag, so it goes on using the attr variable and is set only when present. Folding it into the same helper would be forcing two different things together merely because both begin with a lookup.

For the lists, readChildTexts takes the parent element and the tag name and returns the texts in the order of the node list. Choices and values then become one call each. They remain independent: with three Choice children and two Value children, the present code passes arrays of length three and two, and the new code passes the same lengths. I do not add a count check, because that would be a new behaviour and the existing comment says plainly that the counts are not compared.

The selected items need one extra step, and it is the trap in this work. A SelectedItem whose text is "null" becomes a real null entry, while a Choice or Value with that text keeps the string. If I moved the conversion into the shared helper, a choice labelled "null" would silently turn into a missing one. So the helper returns the raw texts, and the conversion stays in the reading method as a loop over the selected array only. The conversion now runs after all the texts are read instead of between them, which makes no difference to the array that setSelectedItems receives.

Some values make the equivalence concrete. For an element with Merged="TRUE", Optional="yes" and no Enabled, the present lines call setMerged(true) and setOptional(false) and never call setEnabled. Under the new lines readListFlag gives Boolean true, Boolean false and null in turn, so the same two setters get the same values and setEnabled is again skipped. For SelectedItem children with texts "a" and "null", both versions hand over an array of "a" and a null reference. For Choice children with those same texts, both hand over the two strings unchanged.

Both helpers are private, because they serve this reader alone and I do not want to widen what subclasses see. I keep the names specific to reduce the chance of clashing with something inherited from ElementHelper; compiling against that class is worth doing first. I declare throws Exception on both, matching the reading method, since I would otherwise be assuming that the Tool calls raise nothing checked. The setter sequence is also kept: choices are still set before the values are read, and the submit and mouse-down handlers still come afterwards.

A test should pin the three flag outcomes for all five attributes, preferably starting from an element whose flags are already true, so that an accidental false for an absent attribute is caught. It should use a mixed-case "True" and some other word such as "yes". Testing only one attribute would miss a wrong name or a wrong setter in one of the calls, which is the most likely slip when five similar branches are rewritten.

For the lists, the test should cover no children at all, expecting empty arrays and not null, several children in order, unequal numbers of Choice and Value, and the text "null" under all three tags. The last case is the one that separates a correct sharing of the loop from a careless one. With those in place, nothing a caller can observe should have moved, and a later change to either rule has a single place to go.

@@ -34,45 +34,38 @@
       listElement.setForm(Tool.getAttribute(element, "Form"));
 
       String attr;
+      Boolean flag;
 
-      if ((attr = Tool.getAttribute(element, "Merged")) != null) {
-        listElement.setMerged(attr.equalsIgnoreCase("true"));
+      if ((flag = readListFlag(element, "Merged")) != null) {
+        listElement.setMerged(flag.booleanValue());
       }
 
-      if ((attr = Tool.getAttribute(element, "Optional")) != null) {
-        listElement.setOptional(attr.equalsIgnoreCase("true"));
+      if ((flag = readListFlag(element, "Optional")) != null) {
+        listElement.setOptional(flag.booleanValue());
       }
 
-      if ((attr = Tool.getAttribute(element, "useDefault")) != null) {
+      if ((flag = readListFlag(element, "useDefault")) != null) {
         // The "useDefault" attribute controls setWarningDefault, and "warning" supplies the
         // warning text.
-        listElement.setWarningDefault(attr.equalsIgnoreCase("true"));
+        listElement.setWarningDefault(flag.booleanValue());
       }
 
       if ((attr = Tool.getAttribute(element, "warning")) != null) {
         listElement.setWarningMessage(attr);
       }
 
-      if ((attr = Tool.getAttribute(element, "SubmitOnChange")) != null) {
-        // Every boolean flag here is true only for "true" in any case; an absent attribute leaves
-        // the setting unchanged.
-        listElement.setSubmitOnChange(attr.equalsIgnoreCase("true"));
+      if ((flag = readListFlag(element, "SubmitOnChange")) != null) {
+        listElement.setSubmitOnChange(flag.booleanValue());
       }
 
-      if((attr = Tool.getAttribute(element, "Enabled")) != null) {
-         listElement.setEnabled(attr.equalsIgnoreCase("true"));
+      if((flag = readListFlag(element, "Enabled")) != null) {
+         listElement.setEnabled(flag.booleanValue());
       }
 
-      NodeList children =
-        Tool.getChildNodesByTagName(element, "SelectedItem");
-      // Each array is sized to the child count, so no matching children give an empty array rather
-      // than null.
-      String[] selected = new String[children.getLength()];
-
-      for (int i = 0; i < children.getLength(); i++) {
-        selected[i] = Tool.getValue((Element) children.item(i));
+      String[] selected = readChildTexts(element, "SelectedItem");
             
-        // The literal text "null" becomes a real null entry, so a selection can hold null.
+      // The literal text "null" becomes a real null entry, so a selection can hold null.
+      for (int i = 0; i < selected.length; i++) {
         if("null".equals(selected[i])) {
            selected[i] = null;
         }
@@ -82,28 +75,36 @@
 
       // Choices and values are read independently; this method does not compare their counts, so
       // entry i of each array comes from the i-th child of that tag.
-      children = Tool.getChildNodesByTagName(element, "Choice");
-
-      String[] choices = new String[children.getLength()];
-
-      for (int i = 0; i < children.getLength(); i++) {
-        choices[i] = Tool.getValue((Element) children.item(i));
-      }
-
-      listElement.setChoices(choices);
-
-      children = Tool.getChildNodesByTagName(element, "Value");
-
-      String[] values = new String[children.getLength()];
-
-      for (int i = 0; i < children.getLength(); i++) {
-        values[i] = Tool.getValue((Element) children.item(i));
-      }
-
-      listElement.setValues(values);
+      listElement.setChoices(readChildTexts(element, "Choice"));
+      listElement.setValues(readChildTexts(element, "Value"));
       readOnSubmit(listElement, element);
       readOnMouseDown(listElement, element);
 
       return listElement;
    }
+
+   /**
+    * Reads a boolean flag, which is true only for "true" in any case. An absent attribute gives
+    * null, so that the caller can leave the setting unchanged.
+    */
+   private Boolean readListFlag(Element element, String name) throws Exception {
+      String attr = Tool.getAttribute(element, name);
+
+      return attr == null ? null : Boolean.valueOf(attr.equalsIgnoreCase("true"));
+   }
+
+   /**
+    * Reads the text of each child with the given tag, in order. The array is sized to the child
+    * count, so no matching children give an empty array rather than null.
+    */
+   private String[] readChildTexts(Element element, String tag) throws Exception {
+      NodeList children = Tool.getChildNodesByTagName(element, tag);
+      String[] texts = new String[children.getLength()];
+
+      for (int i = 0; i < texts.length; i++) {
+        texts[i] = Tool.getValue((Element) children.item(i));
+      }
+
+      return texts;
+   }
 }
